Search details can only be read as one flat list of everything or one type at a time, and cooking times come from a separate Flow. A screen that offers several kinds of search choice must therefore collect several Flows and line up their results itself. I want callers to be able to ask for a chosen set of types and get the details grouped by type in one Flow, with or without the cooking times. A type with no details must still appear, and asking for no types must still give a result. Existing reads must behave as they do today.

The contract offers three reads that matter for a search screen. `getSearchDetailAll` returns a `Flow<List<SearchDetail>>` with no grouping in its type. `getSearchDetailFromType` takes exactly one `SearchDetailType` and returns the same kind of Flow. `getCookingTime` returns a third Flow with its own element type. Nothing takes several types, and nothing joins details with cooking times.

That leaves a caller who wants several groups with two awkward choices. It can take the flat list and partition it, which means knowing how a `SearchDetail` records its type. Or it can collect one Flow per type plus the cooking times, and then decide when enough of them have arrived to draw anything. The second job is easy to get subtly wrong, because the Flows emit independently and a screen may show half of its choices.

I want two new reads. `getSearchDetailFromTypes` takes a collection of types and emits a `Map<SearchDetailType, List<SearchDetail>>`. `getSearchConditions` takes the same collection and emits the cooking times together with that map, in a small `SearchConditions` data class. Both are needed, since a caller that has no use for cooking times should not have to wait for them.

Both get bodies in the interface instead of being abstract. Any class that implements this contract would stop compiling if I declared new abstract members, and the reads can be expressed completely through `getSearchDetailFromType` and `getCookingTime`. I also leave the signature of `getSearchDetailFromType` alone, because changing its parameter to a collection would break its overrides and callers. An implementation that later has a single query for several types can still override the new member.

I considered building the groups from `getSearchDetailAll` with `groupBy`. That would need one Flow instead of several, but it relies on a property of `SearchDetail` that this contract does not mention, and it loses a type that has no details unless I add it back afterwards. Combining the per-type Flows keeps the decision about which detail belongs to which type where it already is. The cost is one upstream Flow per distinct type, which should be acceptable because the number of types is probably small.

`combine` has the timing I want: it waits until every source has emitted once, and then produces a new value whenever any source emits. Take two types, where the first has two details and the second has none, and suppose there are three cooking times. Today the caller gets a list of two, an empty list and a list of three from three separate Flows. With `getSearchConditions` it gets one value holding the three cooking times and a map with two keys, the first leading to the two details and the second to an empty list. If the first type later emits three details, a new value follows in which only that group differs.

The empty collection needs care. `combine` over no Flows completes without emitting anything, so a caller waiting for a first value would never get one. Worse, `getSearchConditions` would then emit nothing either, and the cooking times would be lost although they have nothing to do with the types. So `getSearchDetailFromTypes` answers an empty collection with `flowOf(emptyMap())`. That Flow completes after its single value, but `combine` keeps using that last value while the cooking times go on emitting.

Repeated types are the other edge. I call `distinct` first, so passing the first type twice opens one upstream Flow and yields one key. `distinct` and `toMap` both keep order, so the keys follow the order in which the caller listed the types, and a screen can iterate over the map to lay out its sections. Because `distinct` also makes a new list, a caller that changes its own collection afterwards does not disturb the pairing of types and results.

`SearchConditions` sits inside the interface so that its name stays tied to this contract. I give it `detailsOf`, which returns an empty list for a type that is missing from the map, so that callers do not each repeat the null handling. The map itself still shows the difference between a requested type without details and a type that was never requested. Errors need no new handling: these search reads take no callbacks today, so a failure in any source simply ends the combined Flow with that exception.

A test can use a fake that backs each read with a `MutableSharedFlow`. It should pin down that nothing is emitted until every requested type has emitted, that a later emission from one type changes only its group, and that a type with no details keeps its key. It should also cover key order, a repeated type being collected once, and an empty collection still delivering the cooking times with an empty map. Finally, I want the comments at the top and on `getSearchDetailAll` to point to the grouped read, so that a reader looking for several types finds it.

@@ -3,8 +3,9 @@
  * plans, allergens, registration finish, body profiles, push tokens and PFC percentages come back
  * as Retrofit Response objects, either from suspend functions or wrapped in a Flow. App modal read
  * records, nutrition standards, cooking times and search details are read through Flows or written
- * through suspend members. Many members also take onStart, onError and onComplete callbacks so
- * callers can follow each operation's progress.
+ * through suspend members. Search details of several types can also be read as one Flow, alone or
+ * together with the cooking times. Many members also take onStart, onError and onComplete callbacks
+ * so callers can follow each operation's progress.
  */
 package com.lorderel.android.syreren.syreren_repository.common
 
@@ -19,6 +20,8 @@
 import com.lorderel.android.syreren.syreren_network.common.response.AppModalPresentation
 import com.lorderel.android.syreren.syreren_network.registration.request.RequestRegistrationsFinish
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import retrofit2.Response
 
 interface ApiCommonRepository {
@@ -90,11 +93,43 @@
         onComplete: () -> Unit
     )
 
+    /**
+     * Emits all search details in one list, without grouping them by type. To read chosen types
+     * as separate groups, use getSearchDetailFromTypes.
+     */
     fun getSearchDetailAll(): Flow<List<SearchDetail>>
 
     fun getCookingTime(): Flow<List<com.lorderel.android.syreren.database.entity.CookingTime>>
 
     fun getSearchDetailFromType(type: SearchDetailType): Flow<List<SearchDetail>>
+
+    /**
+     * Reads several types at once and emits a map from each type to its details, with the keys in
+     * the order the types are given. A type without details keeps its key with an empty list, and
+     * a repeated type is read once. The first map arrives when every type has emitted, and a new
+     * one follows whenever any of them emits again. Without types it emits a single empty map.
+     */
+    fun getSearchDetailFromTypes(
+        types: Collection<SearchDetailType>
+    ): Flow<Map<SearchDetailType, List<SearchDetail>>> {
+        val distinctTypes = types.distinct()
+        // combine over no flows would complete without emitting anything.
+        if (distinctTypes.isEmpty()) return flowOf(emptyMap())
+
+        return combine(distinctTypes.map { getSearchDetailFromType(it) }) { details ->
+            distinctTypes.zip(details).toMap()
+        }
+    }
+
+    /**
+     * Emits the cooking times together with the details of the given types, grouped as in
+     * getSearchDetailFromTypes. The first value arrives when both parts are there. Without types
+     * the cooking times are still emitted, with an empty map of details.
+     */
+    fun getSearchConditions(types: Collection<SearchDetailType>): Flow<SearchConditions> =
+        combine(getCookingTime(), getSearchDetailFromTypes(types)) { cookingTimes, details ->
+            SearchConditions(cookingTimes, details)
+        }
 
     fun getDietaryConcernGroups(): Flow<Response<DietaryConcernGroups>>
 
@@ -126,4 +161,19 @@
     ): Response<Me>
 
     suspend fun deleteManualPfcStandardPercentages(): Response<Me>
+
+    /**
+     * The choices for a search at one moment: the cooking times, and the details of each requested
+     * type in the order the types were requested.
+     */
+    data class SearchConditions(
+        val cookingTimes: List<com.lorderel.android.syreren.database.entity.CookingTime>,
+        val details: Map<SearchDetailType, List<SearchDetail>>,
+    ) {
+        /**
+         * Returns an empty list both for a type without details and for a type that was not
+         * requested.
+         */
+        fun detailsOf(type: SearchDetailType): List<SearchDetail> = details[type].orEmpty()
+    }
 }
